When no theme is available, the widget always shows the same fixed built-in title, and callers have no way to choose it. Callers should be able to supply their own title for the no-theme case. Leaving it unset should keep today's title. The option should apply whichever kind the content is built with.

In the rendering branch, `title` comes from `theme.title` when a theme is set. Otherwise it is a hard-coded string literal. The colour has a similar fixed fallback from `rb8.c`. Everything else the branch needs comes from public fields that the caller fills in before `g` runs, apart from the composer and the Integer passed in as arguments and the three fixed shortcut action keys. The other exception is the no-theme title, which is buried in the method alongside the colour fallback. A caller that knows a better name for the widget, such as the name the user gave it, still gets the fixed string whenever `WidgetTheme.current()` returns null.

I will add a nullable public field for the fallback title, set by the caller like the other fields. I considered a constructor parameter, but the existing caller builds with `WidgetContent(1.toByte())` and then assigns fields one by one. A field fits that pattern and needs no change at that call site. When the field is null, the fixed string stays the fallback, so current callers get exactly what they get today. I am keeping the colour fallback as it is, because only the title is requested.

The non-zero kind is the path the existing caller actually uses. It does not render anything itself. It copies its fields into a fresh kind-0 instance and passes that to the scaffold. If the new field is not copied there too, the option does nothing on that path. So the copy block needs one more assignment next to the other five. The comment above the title fallback also needs updating, because it currently says the fallback is a fixed title.

Examples:
- Theme null, fallback title unset: today the title is the built-in string, and it stays the built-in string.
- Theme null, fallback title "Notes": today the title is still the built-in string; afterwards the widget renders "Notes".
- Theme set: `theme.title` wins either way, so the fallback title is ignored.

A test should check all three cases through a kind-1 instance, so that the copy into the kind-0 content is exercised.

@@ -27,6 +27,8 @@
     public Intent launchIntent;
     public String packageName;
     public Context context;
+    // Title shown when theme is null; when this is also null the built-in title is used.
+    public String fallbackTitle;
     public final byte kind;
 
     public WidgetContent(byte b) {
@@ -47,8 +49,10 @@
                 // The low bits of the Integer argument go to composer.S, and its answer decides
                 // whether anything is emitted; otherwise only composer.V() is called.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A null theme falls back to a fixed title and a color from rb8.c.
-                    String title = theme != null ? theme.title : "Quillbyte";
+                    // A null theme falls back to fallbackTitle (or a fixed title when that is also
+                    // null) and a color from rb8.c.
+                    String fallback = this.fallbackTitle != null ? this.fallbackTitle : "Quillbyte";
+                    String title = theme != null ? theme.title : fallback;
                     long color = theme != null ? theme.color : rb8.c(4283393000L);
                     // Each shortcut intent comes from x3.p with the same context and package and a
                     // different action key.
@@ -78,6 +82,7 @@
                     content.launchIntent = intent2;
                     content.packageName = str;
                     content.context = context2;
+                    content.fallbackTitle = this.fallbackTitle;
                     // Orders the field writes before content is handed to zd8.c.
                     VarHandle.storeStoreFence();
                     ComposeScaffold.setup(null, zd8.c(1584523632, content, composer2), composer2, 48);
